An answer to a moment post carries a bare result code, a message and an optional moment record, and nothing says which code means success. Whoever fills in the answer sets each field by hand, and whoever receives it has to know the number and cope with a missing message alone. Let the class state that code 0 means posted and any other code means refused, build a consistent answer for either outcome, refuse to build a refusal with code 0, tell whether the post went through, and supply the message or a caller's own text. Existing use and the encoding must stay as they are.

The answer is three public fields: iCode starts at 0, sMsg starts as an empty string and tMomentInfo starts as null. The header comment calls them a result code, a message and an optional moment record, but it never says what any value of the code means. That is the gap I want to close: the class carries an outcome without letting anyone state it or ask for it in those terms.

I know from the rest of the program that a backend handler refuses a post by setting iCode to 1 and putting an explanation in sMsg, and that a moment record is placed straight into tMomentInfo elsewhere in the same handlers. The constructor already starts the code at 0, so 0 as the success value is the reading that fits. I infer it rather than find it written down, so it is worth confirming with whoever owns the service contract before receivers start depending on it.

The meaning belongs in one named constant, CODE_POSTED, and in a sentence in the header comment. I leave the other codes without names. Code 1 seems to cover both a missing login and incomplete content, so a name for it would claim more precision than the value has. Everything that is not 0 counts as refused, which also covers codes a server may introduce later.

For building answers I prefer two static factories, posted and rejected, over a constructor taking all three fields. Such a constructor would still accept a refusal code together with a moment record, or a success code with an error text, and the reader of the call would have to work out which was meant. With the factories the name states the outcome: posted takes only the record, and rejected takes only the code and the message, so the record stays null. Both start from the existing no-argument constructor, which stays public, so code that assigns the fields directly keeps working.

The one dangerous input is a refusal with code 0. Today, a new object with iCode set to 0 and sMsg set to "missing content" is accepted silently, and a receiver checking the code takes it for a success. With the new factory, rejected(0, "missing content") throws an IllegalArgumentException at the point of the mistake, while rejected(1, "missing content") gives an object with iCode 1, that message and no record. I do not put the same check in the setter, because code 0 is a perfectly good value there.

On the receiving side, wasPosted compares iCode with the constant and nothing else. I considered also requiring a non-null tMomentInfo, but the record is optional, so a server may confirm a post without sending it back. Treating that as a failure could make a user post the same thing twice. It follows that a caller who needs the record still has to check it for null after a true result, and the comment on the method says so.

The message needs its own small helper because it has two forms of nothing. A fresh object holds an empty string, but the encoding skips a null sMsg, so null is a legitimate state too, and a decoded answer without a message probably ends up with it. messageOr treats both alike: with sMsg null or empty, messageOr("Posting failed") gives "Posting failed", and with sMsg "missing content" it gives that text. It does not look at the code, so a message sent along with a success is returned as well. Text made only of spaces is passed on untouched, since judging the server's wording is not this class's business.

Nothing here touches the tags or adds an instance field, so the encoded form is the same as before. Tests should pin down that posted(null) and a plain new object both report success, that rejected(1, null) reports failure and falls back to the caller's text, that negative codes count as refusals, and that rejected with 0 throws. A round trip through the encoding for one refused answer would confirm that the outcome and the message survive it.

@@ -1,7 +1,8 @@
 /*
  * Carries a result code, a message and an optional moment record in answer to a post request,
  * encoded under JCE tags 0 to 2. readFrom and writeTo share these tag numbers, and the Parcelable
- * methods pass the same encoding as one byte array.
+ * methods pass the same encoding as one byte array. iCode 0 stands for a moment that was posted, any
+ * other value for one that was refused.
  */
 package com.duowan.HUYA;
 
@@ -39,6 +40,11 @@
      */
     public static CGMomentInfo defaultTMomentInfo = null;
 
+    /**
+     * Value of iCode in the answer to a post that went through; every other value is a refusal.
+     */
+    public static final int CODE_POSTED = 0;
+
     public int iCode = 0;
     public String sMsg = "";
     public CGMomentInfo tMomentInfo = null;
@@ -50,6 +56,30 @@
         setICode(0);
         setSMsg(this.sMsg);
         setTMomentInfo(this.tMomentInfo);
+    }
+
+    /**
+     * Answers a post that went through; the record may be null if only the outcome is to be told.
+     */
+    public static CGPostMomentRsp posted(CGMomentInfo tMomentInfo) {
+        CGPostMomentRsp rsp = new CGPostMomentRsp();
+        rsp.setICode(CODE_POSTED);
+        rsp.setTMomentInfo(tMomentInfo);
+        return rsp;
+    }
+
+    /**
+     * Answers a post that was refused, without a moment record. CODE_POSTED is not accepted here,
+     * since the receiver would take the answer for a success.
+     */
+    public static CGPostMomentRsp rejected(int iCode, String sMsg) {
+        if (iCode == CODE_POSTED) {
+            throw new IllegalArgumentException("iCode " + iCode + " means posted, not rejected");
+        }
+        CGPostMomentRsp rsp = new CGPostMomentRsp();
+        rsp.setICode(iCode);
+        rsp.setSMsg(sMsg);
+        return rsp;
     }
 
     /**
@@ -116,6 +146,20 @@
     }
 
     /**
+     * Tells whether the post went through. Only iCode decides; tMomentInfo may still be null.
+     */
+    public boolean wasPosted() {
+        return this.iCode == CODE_POSTED;
+    }
+
+    /**
+     * Yields sMsg, or the given text if the answer carries no message (null or empty).
+     */
+    public String messageOr(String fallback) {
+        return this.sMsg == null || this.sMsg.isEmpty() ? fallback : this.sMsg;
+    }
+
+    /**
      * iCode is always written, while a null sMsg or tMomentInfo is skipped; for example iCode 0,
      * sMsg "ok" and no moment info encode only tags 0 and 1.
      */
